Card numbers whose first four digits run from 2221 to 2720, and numbers starting with 644 to 649 or 65, are genuine issued cards, yet getCardType reports them as NONE. isValid then refuses them, so someone holding such a card cannot get it past the add-card dialog however carefully it is typed. The first group should be classified as MASTERCARD and the second as DISCOVER, and full-length numbers from both should be accepted. Every number recognised today must keep its type, and short or non-digit input must behave as it does now.

The classification in getCardType knows a fixed handful of prefixes. VISA is a single leading digit, MASTERCARD is the list "51,52,53,54,55,", AMEX is "34,37,", and DISCOVER is the one value "6011". Anything else ends in NONE. That was a fair picture of card numbering once, but two of these types are also issued under prefixes that nobody would write as a short list: 2221 to 2720 for MASTERCARD, and 644 to 649 together with 65 for DISCOVER.

The effect reaches the user directly. AddCardDialog strips the spaces from the number and passes it to isValid, and the formatting watcher asks getCardType for a type while the field is being filled. A holder of a card from one of these ranges has typed everything correctly and is still told the number is wrong. No retyping helps, because the cause is the prefix table and not the input.

Take "2221000000000009". Today the first character is not "4", the text "22," does not occur in the MASTERCARD list or in the AMEX list, and "2221" is not "6011", so the result is NONE. With the ranges in place the first three checks still miss, the leading four characters become the number 2221, that sits on the lower bound of the MASTERCARD range, and the type is MASTERCARD. At sixteen digits isValid then accepts it.

The other type works the same way. "6500000000000002" gives "65," for the two-digit checks, which neither list contains, and "6500" differs from "6011", so it is NONE at present. Afterwards 6500 is the first value of the second DISCOVER range and the answer is DISCOVER. A number starting with "6011" still matches DISCOVER_PREFIX by plain equality.

The obvious alternative is to stretch the comma-separated strings, since that is the idiom the file already has. It fits the newer numbers badly. The MASTERCARD range alone holds five hundred four-digit prefixes. Shortening it to two-digit entries such as "22" or "27" would be wrong, because 2220 and 2721 lie outside it. Real bounds state the rule exactly, so I keep the existing strings for what they describe well and hold the ranges as pairs of first and last value, both included.

I express all ranges with four digits, which is why 644 to 649 becomes 6440 to 6499 and 65 becomes 6500 to 6599. The two DISCOVER pairs touch and could be folded into one from 6440 to 6599. I prefer to keep them apart, because each pair then corresponds to a rule that a reader can check against a numbering table without first undoing the arithmetic. The cost is one more step in a tiny loop.

Where the new checks run matters more than it first appears. getCardType can answer for two characters today: "34" alone gives AMEX, because that branch returns before anything asks for four characters. If the four-character prefix were taken at the top of the method, "34" would start throwing. So the short prefixes keep their place at the front, and substring(0, 4) is evaluated only once they have all missed. Input such as "22" alone reaches that call and throws now, and it still does afterwards. I am not changing that contract here, since the watcher probably waits for enough characters before it asks.

Comparing against numeric bounds brings a conversion, and that is the second trap. The watcher passes trimmed text, which may still hold inner spaces or a stray character. Today "2 22" simply fails the equality test and yields NONE. Integer.parseInt would throw on it, and it would also read "+222" as 222. Comparing the strings alphabetically avoids the exception but puts "22a0" between "2221" and "2720". I therefore convert by hand, accept only the characters 0 to 9, and return -1 for anything else. No range contains -1, so such text goes on to NONE as before.

No number that has a type today can lose it or swap it. The earlier branches return first and are untouched, and the new ranges overlap neither each other nor 6011. The only results that move are NONE results whose first four digits fall in one of the three pairs. The signatures and the public constants keep their form, and the range tables and helpers are private because no caller has a reason to depend on them.

The length rules in isValid stay as they are. The newly recognised numbers come out under existing type values, so they meet whatever length the type already demands, and a range prefix on a number of the wrong length is still refused. I do extend the example there, so that it shows a number accepted through a range beside the plain VISA one. The class comment and the description of the check order also need correcting, since the order is no longer one straight run through four types.

One consequence to check outside this code is the watcher. While the user types, it will now receive MASTERCARD or DISCOVER for text that used to give NONE. It probably groups digits by type and already handles both values, so I expect nothing worse than the same treatment other cards of those types receive, but it deserves a look on a device.

Tests should concentrate on the bounds. 2220 and 2721 must give NONE while 2221 and 2720 give MASTERCARD; 6439 and 6600 must give NONE while 6440, 6499, 6500 and 6599 give DISCOVER. Beside those I want "6011" still DISCOVER, "34" alone still AMEX, "22" alone still throwing, and "2 22" and "22a0" both NONE. For isValid, "2221000000000009" must pass and the same number with its last digit missing must fail.

@@ -1,7 +1,7 @@
 /*
  * Classifies a card number by its leading digits as Visa, Mastercard, Amex or Discover and accepts
  * it only when its length fits that type; it also checks that an MM/YY expiry has not passed. Only
- * prefixes and lengths are checked.
+ * prefixes, four-digit prefix ranges and lengths are checked.
  */
 package vn.galvevik.utils;
 
@@ -16,14 +16,22 @@
     public static final int VISA = 1;
     public static final String MASTERCARD_PREFIX = "51,52,53,54,55,";
     public static final int MASTERCARD = 2;
+    // Ranges hold {first, last} pairs of four-digit prefixes, both ends included. They cover the
+    // prefixes that are too many to list one by one.
+    private static final int[][] MASTERCARD_RANGES = {{2221, 2720}};
     public static final String DISCOVER_PREFIX = "6011";
+    // 644 to 649, then everything that starts with 65.
+    private static final int[][] DISCOVER_RANGES = {{6440, 6499}, {6500, 6599}};
     public static final int DISCOVER = 3;
     public static final String AMEX_PREFIX = "34,37,";
     public static final int AMEX = 4;
 
     /**
-     * Checks run in the order Visa, Mastercard, Amex, Discover, and input needs at least 4
-     * characters because substring(0, 4) throws on anything shorter. The trailing comma makes the
+     * The one-digit and two-digit prefixes are checked first, in the order VISA, MASTERCARD, AMEX.
+     * The first four characters decide the rest: MASTERCARD_RANGES, then DISCOVER_PREFIX or
+     * DISCOVER_RANGES. Input that the short prefixes do not settle needs at least 4 characters
+     * because substring(0, 4) throws on anything shorter: "34" alone is AMEX, "22" alone throws.
+     * The trailing comma makes the
      * two-digit prefix match a whole list entry: "371449635398431" yields "37,", which only
      * AMEX_PREFIX contains.
      */
@@ -35,7 +43,15 @@
             return MASTERCARD;
         } else if (AMEX_PREFIX.contains(cardNumber.substring(0, 2) + ",")) {
             return AMEX;
-        } else if (cardNumber.substring(0, 4).equals(DISCOVER_PREFIX)) {
+        }
+
+        // Taken only now, so that two-character input with a known short prefix still gets its type.
+        String leadingFour = cardNumber.substring(0, 4);
+        int prefixNumber = toPrefixNumber(leadingFour);
+
+        if (isInRanges(prefixNumber, MASTERCARD_RANGES)) {
+            return MASTERCARD;
+        } else if (leadingFour.equals(DISCOVER_PREFIX) || isInRanges(prefixNumber, DISCOVER_RANGES)) {
             return DISCOVER;
         } else {
             return NONE;
@@ -45,7 +61,8 @@
     public static boolean isValid(String cardNumber) {
 
         // Null, empty or under-4-character input returns false here, which keeps getCardType from
-        // throwing; "4111111111111111" is VISA with length 16, so it returns true.
+        // throwing; "4111111111111111" is VISA and "2221000000000009" is MASTERCARD through its
+        // range, both with length 16, so both return true.
         if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 4) {
 
             if ((getCardType(cardNumber) == VISA) && (cardNumber.length() == 13 || cardNumber.length() == 16)) {
@@ -61,6 +78,41 @@
             }
 
             return (getCardType(cardNumber) == DISCOVER) && (cardNumber.length() == 16);
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the prefix as a number that can be compared with the ranges, or -1 if any character is
+     * not one of 0 to 9. No range contains -1, so text such as "2 22" or "22a0" ends as NONE
+     * instead of throwing or landing between two bounds.
+     */
+    private static int toPrefixNumber(String prefix) {
+
+        int number = 0;
+
+        for (int i = 0; i < prefix.length(); i++) {
+
+            char digit = prefix.charAt(i);
+
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+
+            number = number * 10 + (digit - '0');
+        }
+
+        return number;
+    }
+
+    private static boolean isInRanges(int prefixNumber, int[][] ranges) {
+
+        for (int[] range : ranges) {
+
+            if (prefixNumber >= range[0] && prefixNumber <= range[1]) {
+                return true;
+            }
         }
 
         return false;
